The non-Wi-Fi reminder setting has three meanings: 0 asks every time, 1 asks once, 2 never asks. The player does not honour them reliably. The library-wide "already warned" flag is only brought in line with the setting when a player is created. Value 1 leaves whatever an earlier value 2 left behind, so switching from "never" to "once" can mean the prompt never appears. A setting changed while a player is open is ignored until a new player exists. The player should follow the current setting at every start, and "ask once" should mean one confirmation per app run.

Today the reminder is handled in three places, each with its own reading of the stored integer. `loadNonWifiReminderSetting` runs only from `init`. It sets `Jzvd.WIFI_TIP_DIALOG_SHOWED` to false for 0 and to true for 2. For any other value it leaves the flag alone. `showWifiDialog` reads the key again, through a fully qualified `com.common.app.utils.MySPUtils.getInt2` call, into a local oddly named `displaySpeed`. For 2 it starts at once; for anything else it shows the confirm dialog. The confirm path, `allowNonWifiPlayback`, starts the video and sets the flag true only when the value was 1.

The flag is static and shared by every player. Because `loadNonWifiReminderSetting` leaves it untouched for 1, the method cannot tell two cases apart. In one, the user confirmed under "ask once" and the flag is rightly true. In the other, an earlier "never ask" setting made it true. Take a concrete run. The stored value is 2 when the first player is initialised, so the flag becomes true. The user then switches the setting to 1 and opens another video. The new player's `init` sees 1 and leaves the flag true. The superclass probably checks that flag before it calls `showWifiDialog`, so no prompt appears at all. The user asked for one reminder and gets none.

The second gap is timing. The flag is only synchronised in `init`, so a player that already exists keeps whatever was decided when it was built. Suppose the value was 2 at init and is changed to 0 while the same player is on screen. The flag stays true and the next start on mobile data goes ahead without the prompt the user just asked for. The opposite change, 0 to 2, happens to work today. The flag is false, so the dialog path runs, and `showWifiDialog` re-reads the key, sees 2 and starts directly.

The root cause is that "the user confirmed under ask-once" has no state of its own. It is folded into the shared library flag, which other values also write. My fix is to give that confirmation its own static boolean in this class. It is static for the same reason the library flag is: the confirmation should outlive a single player, including any player created later in the same process. With that in place, the flag can always be computed from the setting. Value 0 gives false and value 2 gives true. Value 1 gives whatever the ask-once confirmation says.

For unknown stored values I keep today's behaviour exactly. The flag is left as it was, the dialog is shown, and confirming does not set the flag. Nothing in the task asks to reinterpret them. Saved data that is out of range should not suddenly change how playback starts.

To fix the timing gap, the sync must run before the superclass decides whether to prompt. That decision probably happens inside the superclass click handling for the start and retry buttons. The overridden `onClick` already sits in front of it, so I call `loadNonWifiReminderSetting` there before `super.onClick(v)`. The odd `v.getId()` line after it stays as it is.

I considered re-syncing in `startVideo` or one of the `onState…` overrides. `startVideo` runs after the decision has been made, so it is too late. The state callbacks do not line up with "the user is about to start playback". `onClick` is the one hook in this class that runs right before the check.

`VideoDetailsActivity` calls `videoPlayer.startVideo()` directly, which bypasses the prompt both today and afterwards. That call site keeps working unchanged.

`showWifiDialog` gets one more branch. If the setting is 1 and the ask-once confirmation is already recorded, it starts the video and sets the flag true instead of asking again. After the click-time sync this path is rarely reached. Still, the library may call `showWifiDialog` from somewhere other than a click, and in that case the "once" promise should still hold. The value-2 path keeps its order: `startVideo()` first, then the flag. In the confirm path, `allowNonWifiPlayback` keeps starting the video first. For value 1 it now also records the confirmation before setting the flag, and for 0 and unknown values it still only starts.

I also introduce named constants for the key and the three values. The local becomes `mode`, and all reads go through one helper that uses the imported `MySPUtils`. The key string and its default of 0 do not change, so stored settings read exactly as before. `loadNonWifiReminderSetting` stays public and final with the same signature, now delegating to the shared sync. The Javadoc on `loadNonWifiReminderSetting` describes the old "leaves it as it was" rule for 1, so I rewrite it, along with the header comment, the `init` comment and the Javadoc on `allowNonWifiPlayback`.

One design choice deserves a word. Moving to value 0 does not clear the ask-once confirmation. A user who confirmed under 1, switches to 0 and later back to 1 is treated as having already agreed in this run. The confirmation records a fact about the session, not about the current setting, and value 0 already forces the prompt regardless. If that ever proves unwanted, clearing the boolean on 0 is a single line.

There is one behavioural difference a caller could notice. When the value is 1 at init or at a click, the flag is now overwritten with the ask-once state instead of being left alone. If some other code in the app sets `WIFI_TIP_DIALOG_SHOWED` to true by itself, that would probably now be reset for players of this class while the setting is 1. That is intended: the setting is meant to own this decision.

Worked examples under the new lines. Value 2 at first init sets the flag true. After a switch to 1, the next init or click sets the flag to the ask-once state, false, so the prompt appears. Confirming starts playback, records the confirmation and sets the flag true, so later starts in the same run play directly. In the second case, value 2 at init and a change to 0 on the same player, the click sync sets the flag false and the prompt shows on every start. Cancelling still calls `clearFloatScreen`.

A test should pin these down by driving the stored value and reading the static flag. It should check the switch from 2 to 1 with no confirmation (flag false), and the same switch after a confirm under 1 (flag true). It should check that 0 always yields false even after a confirm, that 2 always yields true, and that an unknown value such as 5 leaves a preset flag untouched in both directions. It should also check that `showWifiDialog` under 1, with the confirmation recorded, starts without a dialog. Because both flags are static, each case must reset `Jzvd.WIFI_TIP_DIALOG_SHOWED` and the confirmation first.

@@ -1,11 +1,14 @@
 /*
  * Wraps the JzvdStd video player with its own layout, restyled seek and progress bars, and a
- * stored setting that controls the non-Wi-Fi playback prompt. init first runs the superclass
- * setup, then looks up and styles the bottom views, then copies the stored integer under
- * "nonWiFiNetworkPlaybackReminder" into the library-wide static Jzvd.WIFI_TIP_DIALOG_SHOWED.
- * showWifiDialog reads that key again on each call and either starts playback at once or shows a
- * confirm dialog whose confirm path goes through allowNonWifiPlayback. Many of the other overrides
- * only hand the call on to the superclass.
+ * stored setting that controls the non-Wi-Fi playback prompt. The setting under
+ * "nonWiFiNetworkPlaybackReminder" has three known values: 0 asks before every non-Wi-Fi start,
+ * 1 asks once and then remembers the confirmation until the process ends, and 2 never asks.
+ * init first runs the superclass setup, then looks up and styles the bottom views, then brings the
+ * library-wide static Jzvd.WIFI_TIP_DIALOG_SHOWED in line with the setting. The same sync runs
+ * again on every click before the superclass handles it, so a setting changed while the player
+ * exists applies to the next start. showWifiDialog reads the setting on each call and either
+ * starts playback at once or shows a confirm dialog whose confirm path goes through
+ * allowNonWifiPlayback. Many of the other overrides only hand the call on to the superclass.
  */
 package com.solnevex.video;
 
@@ -31,6 +34,34 @@
 public class MyJzvdStd extends JzvdStd {
 
     /**
+     * Key of the stored non-Wi-Fi playback reminder setting.
+     */
+    private static final String KEY_NON_WIFI_REMINDER = "nonWiFiNetworkPlaybackReminder";
+
+    /**
+     * Stored value: ask before every playback on a non-Wi-Fi network. Also the default when the
+     * key is missing.
+     */
+    private static final int NON_WIFI_REMIND_ALWAYS = 0;
+
+    /**
+     * Stored value: ask once, then remember the confirmation until the process ends.
+     */
+    private static final int NON_WIFI_REMIND_ONCE = 1;
+
+    /**
+     * Stored value: never ask and play straight away.
+     */
+    private static final int NON_WIFI_REMIND_NEVER = 2;
+
+    /**
+     * Whether the user has confirmed non-Wi-Fi playback while the setting was
+     * NON_WIFI_REMIND_ONCE. It is static like Jzvd.WIFI_TIP_DIALOG_SHOWED, so it lasts for the
+     * process and is shared by every player, including players created later.
+     */
+    private static boolean nonWifiOnceConfirmed = false;
+
+    /**
      * View references filled by initViews from the layout; they are null until initViews has run.
      */
     public SeekBar seekBarProgress;
@@ -56,6 +87,9 @@
 
     @Override
     public void onClick(View v) {
+        // Re-read the reminder setting before the superclass decides whether to prompt, so a
+        // change made since init takes effect on the next start or retry.
+        loadNonWifiReminderSetting();
         super.onClick(v);
         v.getId();
     }
@@ -75,7 +109,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // View lookups and reminder loading run only after super.init(context) has returned.
+        // View lookups and the first reminder sync run only after super.init(context) has
+        // returned; onClick repeats the sync before each click is handled.
         initViews();
         loadNonWifiReminderSetting();
     }
@@ -172,17 +207,22 @@
 
     @Override
     public void showWifiDialog() {
-        // Value 2 skips the dialog: startVideo() runs at once and Jzvd.WIFI_TIP_DIALOG_SHOWED is set true. Any other value,
-        // including the default 0, shows the confirm dialog, and cancel calls clearFloatScreen.
-        int displaySpeed = com.common.app.utils.MySPUtils.getInt2("nonWiFiNetworkPlaybackReminder", 0);
-        if (displaySpeed == 2) {
+        // Value 2 skips the dialog: startVideo() runs at once and Jzvd.WIFI_TIP_DIALOG_SHOWED is
+        // set true. Value 1 skips it the same way once the user has confirmed in this process.
+        // Any other case, including the default 0, shows the confirm dialog, and cancel calls
+        // clearFloatScreen.
+        int mode = readNonWifiReminderMode();
+        if (mode == NON_WIFI_REMIND_NEVER) {
+            startVideo();
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        } else if (mode == NON_WIFI_REMIND_ONCE && nonWifiOnceConfirmed) {
+            // Already confirmed under "ask once"; play without asking again.
             startVideo();
             Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         } else {
-            // This branch only runs when the stored value is not 2, so the confirm callback
-            // receives 0, 1 or some other value, and only 1 makes the choice stick through
-            // allowNonWifiPlayback.
-            DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.tips_not_wifi), getResources().getString(R.string.tips_not_wifi_confirm), getResources().getString(R.string.tips_not_wifi_cancel), () -> allowNonWifiPlayback(displaySpeed), this::clearFloatScreen);
+            // The confirm callback receives 0, an unconfirmed 1 or some other value, and only 1
+            // makes the choice stick through allowNonWifiPlayback.
+            DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.tips_not_wifi), getResources().getString(R.string.tips_not_wifi_confirm), getResources().getString(R.string.tips_not_wifi_cancel), () -> allowNonWifiPlayback(mode), this::clearFloatScreen);
         }
     }
 
@@ -216,29 +256,53 @@
     }
 
     /**
-     * A value of 0 sets Jzvd.WIFI_TIP_DIALOG_SHOWED false and 2 sets it true. Any other value, such as 1, leaves it as
-     * it was.
+     * Brings Jzvd.WIFI_TIP_DIALOG_SHOWED in line with the stored setting. A value of 0 sets it
+     * false and 2 sets it true. A value of 1 sets it to whether the user has already confirmed
+     * under "ask once" in this process. Any other value leaves it as it was.
      */
     public final void loadNonWifiReminderSetting() {
-        // A missing key reads as 0, which clears the static flag below.
-        int displaySpeed = MySPUtils.getInt2("nonWiFiNetworkPlaybackReminder", 0);
-        if (displaySpeed != 0) {
-            if (displaySpeed == 2) {
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-            }
-        } else {
-            Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-        }
-    }
-
-    /**
-     * Confirm branch of the dialog. startVideo() always runs, and Jzvd.WIFI_TIP_DIALOG_SHOWED is set true only when the stored
-     * value was 1; a value of 0 does not set it.
-     */
-    private void allowNonWifiPlayback(int position) {
+        // A missing key reads as 0, which clears the static flag.
+        syncNonWifiReminderFlag(readNonWifiReminderMode());
+    }
+
+    /**
+     * Confirm branch of the dialog. startVideo() always runs. Only when the stored value was 1 is
+     * the confirmation remembered for the process and Jzvd.WIFI_TIP_DIALOG_SHOWED set true; a
+     * value of 0 or an unknown value sets neither.
+     */
+    private void allowNonWifiPlayback(int mode) {
         startVideo();
-        if (position == 1) {
+        if (mode == NON_WIFI_REMIND_ONCE) {
+            nonWifiOnceConfirmed = true;
             Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         }
     }
+
+    /**
+     * Reads the stored reminder setting; a missing key reads as NON_WIFI_REMIND_ALWAYS.
+     */
+    private int readNonWifiReminderMode() {
+        return MySPUtils.getInt2(KEY_NON_WIFI_REMINDER, NON_WIFI_REMIND_ALWAYS);
+    }
+
+    /**
+     * Sets the library-wide flag from the given setting value, using the ask-once confirmation
+     * for value 1 so that a flag left true by value 2 does not suppress the single prompt.
+     */
+    private void syncNonWifiReminderFlag(int mode) {
+        switch (mode) {
+            case NON_WIFI_REMIND_ALWAYS:
+                Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+                break;
+            case NON_WIFI_REMIND_ONCE:
+                Jzvd.WIFI_TIP_DIALOG_SHOWED = nonWifiOnceConfirmed;
+                break;
+            case NON_WIFI_REMIND_NEVER:
+                Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+                break;
+            default:
+                // Unknown stored values leave the flag as it was.
+                break;
+        }
+    }
 }
